A predefined-text search built from a plain id swallows any failure while the id condition is being set. A missing id can therefore yield a criterion not tied to any text, and the caller may receive the wrong one. Make such a search fail with an IllegalArgumentException when the id is missing or its condition cannot be set. A composite id that is null or lacks its id should be refused with a clear message; the server part keeps its present treatment. A maximum number of results below one should be refused too. Valid arguments must keep working unchanged.

The constructor that takes a Long is the centre of this. It sets paging to EstadoDePaginador(1, 1), then asks the id criterion to compare for equality, the latter inside a try whose catch of Throwable has an empty body. Whatever goes wrong in that chain disappears, and the caller gets back an object that looks finished. The comment in the constructor even admits that the object is returned although the condition may be absent.

That is worse than an ordinary swallowed exception because of what the object means. A caller that passes an id wants one particular text. Without the condition, the criterion still asks for a single result, so the search probably returns some text, just not the requested one. Nothing at the call site distinguishes that from a correct answer, and the mistake surfaces much later, if at all.

The composite constructor is stricter, since its catch wraps the failure in an IllegalArgumentException. A null idCompuestoDTO breaks at getId() and comes out as a wrapped NullPointerException, which is the right type with a poor explanation. A composite that exists but whose getId() is null is a different matter: the null goes straight into compararPorIgual, and this constructor has no opinion about it. Whether that call rejects null or quietly accepts it is decided elsewhere, and neither outcome is a sensible search for one text.

The int constructor has the same kind of gap on the paging side. It hands cantidadMaxima to EstadoDePaginador as it comes, so 0 or a negative number becomes the maximum. I considered whether such a value might be a convention for no limit. The no-argument buscarTodos argues against it, because it falls back to an explicit 10000 instead of a special value. I still want to search the program for calls with a computed maximum before relying on that.

So the rule I want is that these three constructors refuse an argument that cannot describe a search. For the Long constructor I need two things: an explicit null check, and a catch that rethrows the way the composite constructor already does. The check alone would leave other failures hidden. The rethrow alone would make the null case depend on whether compararPorIgual happens to object to null, which I do not want to lean on.

I place the checks before the try block and not inside it. Inside, the IllegalArgumentException I raise would be caught as a Throwable and wrapped in a second one, and the caller would have to dig into the cause for the useful text. Outside, the message arrives directly. Once getId() is also read outside the try, a null composite has to be tested first, otherwise a bare NullPointerException would escape where callers get an IllegalArgumentException today. That is why the composite check looks at the object and then at its id.

The id check takes an Object, so one method serves both the Long argument and whatever getId() returns, with no assumption about its exact type. The maximum is different: its constructor delegates through this(...), and that call must come first. A static method that returns the value it has checked fits inside the argument expression, so a bad maximum is stopped before any paginator is built. The static buscarTodos(int) goes through that constructor and needs no test of its own, only a note about what it throws.

Take a null Long. Today the constructor returns an object with paging (1, 1); the equality on id is either missing or compared against null, depending on what compararPorIgual does. With the new check it throws IllegalArgumentException with the message "El id del texto predefinido no puede ser nulo." For 42L the check passes and the same chain runs, ending in compararPorIgual(42L), so a good id gives the same criterion as before.

For the maximum, 0 today produces EstadoDePaginador(0, 1) and -5 produces EstadoDePaginador(-5, 1). Both will throw instead, with the offending number at the end of the message. The boundary is 1: the test is cantidadMaxima < 1, so a search for a single result is still accepted, and buscarTodos with 10000 passes untouched. There is no upper bound, because nothing here suggests one.

I leave idDeServidor alone. A composite whose server part is null may be legitimate for some records, and refusing it could break callers that work today. Its value keeps going to compararPorIgual exactly as it does now, and I say so in a comment so that the asymmetry reads as a decision. If it turns out that every text must have a server, tightening it is a separate and easy step. In the same way, a caller that builds its own EstadoDePaginador remains responsible for the numbers in it; I am only checking the argument this class turns into a paginator itself.

Compatibility deserves a plain statement. Code that passes a null Long and silently receives a loose criterion will now get an exception, and that difference is the purpose of the work. For a null composite the exception type stays the same, but the message becomes specific and there is no longer a NullPointerException as its cause. Code that inspects that cause would notice, though I think it unlikely that any does. All signatures keep their parameters, and the new methods are private.

Several comments have to follow the behaviour. The remark that a null composite fails at getId() stops being true, and so does the one saying exceptions are swallowed in the Long constructor. The file header and the class description should mention the refusal as well, since someone choosing a constructor reads those first. I keep the exception messages in Spanish, in line with the class description and the identifiers.

A test should pin down the refusals one by one: a null Long, a null composite, a composite with a null id, and maxima of 0 and -1, each expecting IllegalArgumentException, with the message checked directly on the exception so that accidental wrapping would be caught. The null cases need a cast, as a bare null does not tell the one-argument constructors apart. On the accepting side, it should cover an ordinary id, a complete composite, a maximum of 1 and the default buscarTodos, so that the checks do not creep beyond the values they are meant for.

@@ -4,7 +4,8 @@
  * created string criterion on texto and a nested type criterion, so a caller can filter by text
  * and by attributes of the associated type through one object. The nested criterion is a full
  * CriterioDeBusquedaDeTipoDeTextoPredefinidoDTO that the caller configures through its own
- * initializing getters.
+ * initializing getters. The constructors that take an id or a maximum refuse values that cannot
+ * describe a search, so that a missing id does not turn into a search for any text.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.textos;
 
@@ -18,6 +19,8 @@
  * <p>Esta clase describe los criterios de búsqueda que se utilizan para encontrar textos predefinidos.</p>
  * 
  * <p>Para los atributos de tipo basico, de encontrarse definidos poseeran un GETTER INICIALIZADOR con el que se podra obtener el criterio de busqueda correspondiente y modificarlo.</p>
+ * 
+ * <p>Los constructores que reciben un id o una cantidad maxima rechazan con IllegalArgumentException los valores que no describen una busqueda: un id nulo o una cantidad menor que uno.</p>
  * 
  */
 public class CriterioDeBusquedaDeTextoPredefinidoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -55,29 +58,55 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
+    /**
+     * Searches for the single text identified by the composite id.
+     *
+     * @param idCompuestoDTO composite id of the text; neither it nor its id may be null
+     * @throws IllegalArgumentException if idCompuestoDTO or its id is null, or if the conditions
+     *         cannot be set
+     */
     public CriterioDeBusquedaDeTextoPredefinidoDTO(IDCompuestoDTO idCompuestoDTO) {
         this(new EstadoDePaginador(1, 1));
+        // Checked outside the try block so that the message reaches the caller unwrapped.
+        validarIdCompuestoDeTexto(idCompuestoDTO);
         try {
-            // id and idDeServidor are both compared for equality inside the first AND group. A
-            // null idCompuestoDTO fails at getId() and is rethrown as IllegalArgumentException.
+            // id and idDeServidor are both compared for equality inside the first AND group.
+            // idDeServidor is passed on as it comes, null included.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch(Throwable e) { throw new IllegalArgumentException(e); }
     }
 
+    /**
+     * Searches for a single text by its id alone, without looking at the server.
+     *
+     * @param id id of the text; may not be null
+     * @throws IllegalArgumentException if id is null or if the condition cannot be set
+     */
     public CriterioDeBusquedaDeTextoPredefinidoDTO(Long id) {
         this(new EstadoDePaginador(1, 1));
+        validarIdDeTexto(id);
         try {
-            // Only id is compared here, and any exception is swallowed, so the object is returned
-            // even if the condition is absent.
+            // Only id is compared here. A failure is rethrown, because without the condition the
+            // criterion would no longer be tied to the requested text.
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        } catch(Throwable e) { }
+        } catch(Throwable e) { throw new IllegalArgumentException(e); }
     }
 
+    /**
+     * Searches without an id condition, up to a maximum number of results.
+     *
+     * @param cantidadMaxima maximum number of results; at least 1
+     * @throws IllegalArgumentException if cantidadMaxima is less than 1
+     */
     public CriterioDeBusquedaDeTextoPredefinidoDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaxima), 1));
     }
 
+    /**
+     * @param cantidadMaxima maximum number of results; at least 1
+     * @throws IllegalArgumentException if cantidadMaxima is less than 1
+     */
     public static CriterioDeBusquedaDeTextoPredefinidoDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeTextoPredefinidoDTO(cantidadMaxima);
     }
@@ -85,6 +114,36 @@
     public static CriterioDeBusquedaDeTextoPredefinidoDTO buscarTodos() {
         // Falls back to a maximum of 10000 results.
         return buscarTodos(10000);
+    }
+    
+    
+    /* ************************************ */
+	/*             VALIDACIONES             */
+	/* ************************************ */
+    /**
+     * Refuses a composite id that does not say which text is wanted. idDeServidor is not checked.
+     */
+    private static void validarIdCompuestoDeTexto(IDCompuestoDTO idCompuestoDTO) {
+        if (idCompuestoDTO == null) {
+            throw new IllegalArgumentException("El id compuesto del texto predefinido no puede ser nulo.");
+        }
+        validarIdDeTexto(idCompuestoDTO.getId());
+    }
+    
+    private static void validarIdDeTexto(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("El id del texto predefinido no puede ser nulo.");
+        }
+    }
+    
+    /**
+     * Returns the same value, so that it can be checked inside a call to another constructor.
+     */
+    private static int validarCantidadMaxima(int cantidadMaxima) {
+        if (cantidadMaxima < 1) {
+            throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor que cero: " + cantidadMaxima);
+        }
+        return cantidadMaxima;
     }
 
 
